Resolving the Gson definition builds a complete new Gson through GsonBuilder every time Koin runs it. Gson keeps the type adapters it derives by reflection inside the instance, so each new one starts empty and repeats that work for types already handled elsewhere. Where the definition runs more than once, JSON work pays this cost again and again.

Repeated resolution should be cheap and should let consumers benefit from adapters that already exist. Consumers will then receive the same Gson object instead of separate ones, with the same default configuration. Application startup should not get heavier in exchange.

Case 12 returns `GsonBuilder().create()`, and its comment says plainly that each call builds a new instance. Creating a Gson is not a trivial constructor call, because it assembles the list of built-in type adapter factories. The larger cost comes later. Gson derives an adapter for a model class by reflection the first time it meets that class, and it stores the adapter in a cache that belongs to the instance. A consumer holding a fresh Gson therefore has to rebuild adapters that another consumer's Gson already has.

How often this happens depends on how the definition is registered. The class comment says that these bodies serve single, factory and viewModel definitions. Under a single, Koin keeps the result and case 12 runs once per container. Under a factory, it runs for every injection. I still have to check which one applies to Gson, but the body should not be expensive under either. If it is a single, the gain shrinks to containers that are created again in the same process.

Sharing is safe because of what case 12 configures, which is nothing. There are no custom adapters, no naming policy and no value taken from `scope` or `params`, so two results can differ only in identity and in how full their caches are. A built Gson is immutable in its configuration and documented as safe for use from several threads. A consumer that wants other settings has to go through a builder, which yields a separate object and leaves the shared one alone.

Where the instance lives matters. The header says that there is one `DefinitionDispatcher` per definition, so an instance field would be carried by every dispatcher although only the one with `caseIndex` 12 needs it. A companion object property would avoid that, but it is initialised together with the class, and that happens as soon as the first dispatcher is constructed. Gson would then be built while definitions are being registered, even if nobody asks for it, which moves the cost into startup.

A private nested object avoids both problems. `SharedGson` is initialised on the first access to its `instance` property, and case 12 is the only place that touches it. The runtime guarantees that object initialisation happens once, even if two threads resolve Gson at the same moment, so I need neither a lock nor a `lazy` delegate. Changing the Koin registration to a single would be another route, but it would leave the body itself expensive, and it would not help when a container is stopped and another one is started.

Take a dispatcher created as `DefinitionDispatcher(12)` and invoke it twice. Under the present lines the results `a` and `b` are two objects, so `a === b` is false, and serialising the same model class with both derives its adapter twice. Under the new lines both calls return `SharedGson.instance`, so `a === b` is true and the second use finds the adapter in the cache. For comparison, an index of 29 still falls through to `else` and builds a `HistoryViewModel`, because the dispatch itself does not change.

The visible difference is object identity, together with lifetime. Code that compares Gson instances would notice, although I consider that unlikely. The shared object also lives as long as the process, and so do its cached adapters. That is acceptable, since the cache grows with the number of distinct types and not with the number of calls. Two comments also need correcting: the file header says that each branch returns a new object, and the comment above the `when` says that cases 0 through 28 each pick a constructor. Neither holds for case 12 any more, and case 18 already returns the `ConfigDefaults` object.

A test should invoke case 12 twice, through two separate dispatchers, and assert that the results are the same reference. It should also serialise a small object with a null field and check that the field is omitted, which pins the default configuration. Timing assertions would be fragile, and the identity check already covers the property that makes the reuse work.

@@ -2,7 +2,9 @@
  * Builds the objects a Koin container hands out, with one DefinitionDispatcher instance per
  * definition and a fixed caseIndex that chooses which constructor runs. Koin calls invoke with the
  * requesting Scope and any call-site parameters. Each branch pulls its dependencies through
- * scope.get and returns the new object typed as Any. Several branches consume types that other
+ * scope.get and returns its object typed as Any. Cases 12 and 18 hand out shared objects, a
+ * process-wide Gson and ConfigDefaults, so they must not be relied on to give each consumer an
+ * instance of its own. Several branches consume types that other
  * branches produce, such as AppUpdateManager from case 0 feeding case 1 and ConfigHolder from case
  * 26 feeding case 27, so those types must be resolvable in the same scope when a dependent branch
  * runs. Only case 21 reads call-site parameters.
@@ -70,13 +72,29 @@
  */
 class DefinitionDispatcher(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
    /**
+    * Holds the one Gson that case 12 returns. Gson caches the type adapters it derives by
+    * reflection per instance, so sharing the instance means each model class is inspected once
+    * rather than once per consumer. The configuration is fixed after create(), and a built Gson
+    * may be used from several threads.
+    *
+    * This is a nested object and not a companion property because a companion is initialised with
+    * the first dispatcher, while definitions are still being registered. The nested object is
+    * initialised when case 12 first runs.
+    */
+   private object SharedGson {
+      // Default settings only. Nothing here may depend on a Scope, since the instance outlives
+      // any single Koin container.
+      val instance = GsonBuilder().create()
+   }
+
+   /**
     * The return type is Any, so the compiler does not check which type a branch yields. A caller
     * expecting a given type must be handed the dispatcher whose caseIndex selects that type.
     */
    override fun invoke(scope: Scope, params: ParametersHolder): Any {
-      // Cases 0 through 28 each pick one constructor. Any other value, including negatives or 29
-      // and above, falls through to else and builds HistoryViewModel, so an out-of-range index
-      // never throws here.
+      // Cases 0 through 28 each pick one constructor or factory call, except 12 and 18, which
+      // return shared objects. Any other value, including negatives or 29 and above, falls
+      // through to else and builds HistoryViewModel, so an out-of-range index never throws here.
       when (caseIndex) {
          0 -> {
             // Creates the Play Core update manager from the scope's Context. Case 1 asks the scope
@@ -197,9 +215,9 @@
          }
 
          12 -> {
-            // Default Gson with no custom adapters or naming policy; each call builds a new
-            // instance.
-            return GsonBuilder().create()
+            // Default Gson with no custom adapters or naming policy. Every call returns the same
+            // instance, so adapters derived for one consumer are reused by the next.
+            return SharedGson.instance
          }
 
          13 -> {
